When the update server's reply leaves out the force flag, or sends it empty, the app treats the update as forced. A missing or empty ignore flag likewise makes the update ignorable. An update can also come out as forced and ignorable at once, which makes no sense to the user. A flag that is absent or blank should count as off, so nobody is pushed into an update the server never demanded. When an update is forced, it must never be offered as ignorable, even if the server turns both flags on. Other flag values should keep their present meaning, with "0" as off.

The two flags are read with the same expression, a negated comparison against the string "0". That comparison is safe against null, but it also means that null counts as on. The comment above the lines says so openly: a missing flag and "1" both give true. An empty string goes the same way, since it is not equal to "0" either. So the only way for the server to say no is to send exactly "0", and silence is taken as yes.

For the force flag that is the wrong way round. Forcing an update is the most intrusive thing the reply can ask for, and it should happen only when the server asks for it. With isForceUpdate missing and isIgnoreUpdate set to "0", the present lines give isForceUpdate true and isIgnorable false, so an incomplete reply turns into a mandatory update. Under the new lines the same reply gives false for both, which is an ordinary update prompt.

The second problem is that the two values are computed independently. Take a reply with isForceUpdate "1" and no isIgnoreUpdate at all, which is a natural way to describe a mandatory release. Today that yields true and true: the user must update and may also skip it. The header comment says the flags are mapped onto the entity, so the contradiction travels on to the update library. Two screens, the main one and the settings one, hand a new UpdateInfoParser to the updater, so both are affected. The library probably treats the two settings as mutually exclusive and lets one override the other, which would have to be checked, but I do not want the outcome to hang on that. With the new lines the reply gives forced true and ignorable false.

I therefore need two rules. A flag is on only when it carries a value and that value is not "0". The ignore flag matters only when the update is not forced. The first rule belongs in one small private method, isFlagOn, because both flags need it and it should not be possible for them to drift apart. The second is a single condition where the ignorable value is computed, which means the force flag has to be read first. That is why the two assignments swap places.

The obvious alternative is to flip the comparison and accept only "1" as on. It is shorter and also handles null, but it narrows the contract further than the problem calls for. The current rule accepts anything other than "0", and the server may well send some other marker for yes; I cannot rule that out from this code. Keeping every non-blank value other than "0" as on limits the difference to replies where the flag is absent or blank, plus the conflicting pair. I use StringUtils.isBlank for the check, since the file already relies on it for the raw JSON, and a flag made only of spaces then counts as absent too.

There is a choice in how to treat a missing ignore flag. One could argue that it should stay on, because being able to skip an update is the gentler default. I prefer the same rule for both: an option appears when the server grants it, and a reader need not remember which flag defaults which way. The visible consequence is that a reply with isForceUpdate "0" and no isIgnoreUpdate, which today gives an ignorable update, now gives a plain one. If the server has been leaning on that omission, it has to send the flag explicitly, and that is worth confirming with whoever maintains the replies.

When both flags are explicitly on, I let force win. The reverse would mean that a release the server marks as mandatory can be skipped, which defeats the point of marking it. An ignore option that goes missing on a mandatory update costs the user nothing that the force flag had not already taken away. Replies that send "0" and "1" in either arrangement keep the results they have now, and so does a reply with "0" for both.

Comments need attention as well. The one above the flag lines states the very behaviour I am removing, so it has to describe the new rule. The header should mention how absent flags and forced updates are handled, and the class comment is the right place to spell out how the two flags combine, since that is what someone writing a server reply would want to know.

A test should feed parseJson replies that contain a data object and check the forced and ignorable values on the resulting entity. The cases worth pinning are both flags missing, both empty, force "1" with ignore missing, both "1", force missing with ignore "0", and force "0" with ignore "1". The first two should give false for both values, the next two forced but not ignorable, the fifth neither, and the last ignorable only. One further case with a value such as "2" for the force flag would record that other non-blank values still count as on. The version comparison needs an app context, so such a test probably has to run with an Android environment available.

@@ -1,8 +1,9 @@
 /*
  * Turns the update server's JSON reply into the update library's UpdateEntity. Both parseJson
  * overrides go through parseUpdateEntity, which deserializes the reply with fastjson and maps the
- * flags, version and package fields onto the entity. The callback form calls the callback before
- * returning, and isAsyncParser reports false.
+ * flags, version and package fields onto the entity. A flag that the reply leaves out or sends
+ * blank counts as off, and a forced update is never ignorable. The callback form calls the
+ * callback before returning, and isAsyncParser reports false.
  */
 package app.ui;
 
@@ -20,8 +21,20 @@
 
 /**
  * 可根据服务器返回的 json 数据自行解析，创建 UpdateEntity 对象
+ * <p>
+ * The force flag and the ignore flag of the reply combine as follows:
+ * <ul>
+ * <li>force on: the update is forced and not ignorable, whatever the ignore flag says</li>
+ * <li>force off, ignore on: the update is ignorable</li>
+ * <li>both off: an ordinary update, neither forced nor ignorable</li>
+ * </ul>
  */
 public class UpdateInfoParser implements IUpdateParser {
+    /**
+     * The value with which the server switches a flag off explicitly.
+     */
+    private static final String FLAG_OFF = "0";
+
     @Override
     public boolean isAsyncParser() {
         return false;
@@ -43,10 +56,13 @@
         UpdateEntity updateEntity =null ;
         UpdateVO2 updateInfo = parseJson(json, UpdateVO2.class);
         if (updateInfo != null && updateInfo.getData() !=null ){
-            // For both flags, any value other than the string "0" counts as true, including null.
-            // For example, "1" and a missing flag both give true.
-            boolean isIgnorable = !"0".equals(updateInfo.getData().getIsIgnoreUpdate());
-            boolean isForceUpdate = !"0".equals(updateInfo.getData().getIsForceUpdate());
+            // A missing or blank flag counts as off, so an incomplete reply never forces an update.
+            // The force flag is read first because it decides whether the ignore flag matters: a
+            // forced update cannot be ignored. For example, "1" for both flags gives a forced
+            // update that is not ignorable.
+            boolean isForceUpdate = isFlagOn(updateInfo.getData().getIsForceUpdate());
+            boolean isIgnorable = !isForceUpdate
+                    && isFlagOn(updateInfo.getData().getIsIgnoreUpdate());
             // hasUpdate is true only when the UpdateUtils.getVersionCode value for the app context is lower than the
             // server's version code. For example, 12 against 13 gives true, and 13 against 13
             // gives false.
@@ -61,6 +77,18 @@
                     .setSize(updateInfo.getData().getPackageSize());
         }
         return updateEntity;
+    }
+
+    /**
+     * Tells whether the server switched a flag on. A flag that is null or blank is off, and so is
+     * the string "0". Any other value is on. For example, "1" gives true, while "" and a missing
+     * flag both give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (StringUtils.isBlank(flag)) {
+            return false;
+        }
+        return !FLAG_OFF.equals(flag);
     }
 
 
